Loading the topic flags is not safe while other code is reading them. init stores the six values one after another into plain fields, so another thread can see some flags loaded and others still false or left from an earlier load, or miss new values altogether. A load that fails halfway leaves the same mixture behind. We want a load to take effect as a whole: getters answer from the previous complete set until all six values are read, then from the new one, on every thread. A failed load should change nothing. Flags stay false before the first load, and existing calls keep working.

The six flags are ordinary mutable booleans on the singleton, and init assigns them one at a time. Each assignment waits for an initVar call, which resolves a string resource, asks AssetHelper for the product variable and logs the result. The window between the first assignment and the last is therefore five lookups wide, and throughout it the object can hold a set of flags that matches no real configuration.

That window matters because the instance is reachable before it is loaded. The splash loader calls destroy and then getInstance().init(context), so the new object is already in the static field when init starts filling it. Any other thread that asks for the instance at that point probably gets the object being filled. The sInstance field is volatile, but that only orders what was written before the reference was stored. The flag writes come afterwards, into fields with no ordering of their own, so a thread that already holds the instance has no guarantee of ever seeing them.

Take a fresh instance and product variables where topics_disable_mnemonics_destinations and topics_disable_mnemonic_flashcard_associations are both true and the other four are false. With the present lines, the mnemonics flag is assigned first and the flashcard flag last. A reader that arrives in between can get true from isTopicsDisableMnemonicsDestinations and false from isTopicsDisableMnemonicFlashcardAssociations, although the configuration says true for both. Once the six values live in one object that is stored only when complete, the same reader gets false for both before the store and true for both after it.

The second case is a load that does not finish. Suppose an earlier init left all six flags false, the web pages variable is now true, and the read for the exam strategies variable throws. Today the first three assignments have already happened, so isTopicsDisableWebPagesDestinations returns true while the last three flags keep their old values, and nothing puts this right until init runs again. With the values gathered first, the exception leaves before anything is stored, and all six getters go on returning false. The exception itself still reaches the caller as it does now.

So I want the flags held as one immutable set behind a single volatile reference. A small nested class with six final booleans does this: its constructor performs the six reads, and init becomes one assignment of the finished object. The right-hand side is evaluated completely before the volatile write, which gives all-or-nothing replacement and visibility to other threads from the same line.

Marking each of the six fields volatile is the smaller change, and it would cure the stale reads. It would not cure the mixture, because there would still be six separate stores with lookups between them. Synchronizing init and all the getters would cure both, but then a getter called on the main thread could wait behind six asset lookups. These getters should stay cheap, and with the reference each one costs a volatile read and a field read.

I also considered reading into six locals in init and passing them to a constructor. Six booleans in a row are easy to swap without the compiler noticing, and the names here resemble each other closely. Having the constructor take the context and assign each field beside its own resource id keeps every pairing on one line, as it is today. This needs initVar to be callable without an outer instance; it touches no instance state, so making it static is harmless.

The state before the first load needs care, since the header comment promises that every getter returns false until init has run. A null reference would force a check into all six getters. I prefer a constant set whose flags are all false as the initial value, so the getters have a single path and a new instance after destroy starts from that same set. The order of the six reads stays as it is, so the sequence of log lines from initVar does not change either.

There is a limit I should be honest about. Each getter fetches the current set for itself, so a caller that asks two questions in a row can still have a load complete between them and get one answer from each set. What disappears is a stored set that is itself half old and half new. Closing the remaining gap would mean handing the set to callers, which is a wider interface than this problem justifies. The public methods therefore keep their names, parameters and return types, and the splash loader's two calls compile as before.

Two comments have to keep up. The header should say that a load is swapped in only when complete, and the comment on init should state that the previous values remain until the reads finish and survive a read that throws. A caller could notice that last point, so it belongs in writing.

A test should pin the failure case, because it is deterministic where the race is not. It would load once, then call init with a context that returns itself as the application context and throws from getString for the exam strategies resource, and check that all six getters still give the first load's answers. A second test should check that every getter is false before init, and a third should set one variable true at a time and check that only its own getter follows, which guards the pairing of names.

@@ -2,7 +2,8 @@
  * Caches six topic-related feature flags, read from product variables, in a process-wide singleton
  * so callers can query them without reloading. init must run before the getters return loaded
  * values; until then each returns false. destroy drops the instance, and the next getInstance call
- * creates a fresh one whose flags stay false until init runs again.
+ * creates a fresh one whose flags stay false until init runs again. Each init loads a complete set
+ * of flags and only then swaps it in, so a partly loaded set is never visible.
  */
 package com.qualadex.android;
 
@@ -19,12 +20,11 @@
      */
     private static volatile TopicsMigrationHelper sInstance = null;
 
-    private boolean topics_disable_mnemonics_destinations;
-    private boolean topics_disable_web_pages_destinations;
-    private boolean topics_disable_web_page_overlay;
-    private boolean topics_disable_exam_strategies_destinations;
-    private boolean topics_disable_study_strategies_destinations;
-    private boolean topics_disable_mnemonic_flashcard_associations;
+    /**
+     * The set of flags that the getters read. Volatile so that a set swapped in by init is seen,
+     * complete, by every other thread.
+     */
+    private volatile Flags mFlags = Flags.UNLOADED;
 
     private TopicsMigrationHelper() {
         Debug.v();
@@ -53,7 +53,7 @@
      * Reads one boolean product variable named by the string resource, passing false as the
      * default, and logs the name with its value.
      */
-    private boolean initVar(@NonNull Context context, @StringRes int resId) {
+    private static boolean initVar(@NonNull Context context, @StringRes int resId) {
         String productVar = context.getString(resId);
         boolean productVarValue = AssetHelper.loadProductVar(context, productVar, false);
         Debug.v("%s: %b", productVar, productVarValue);
@@ -61,42 +61,74 @@
     }
 
     /**
-     * Calling init again reloads all six flags. The context is used only for these reads and is
+     * Calling init again reloads all six flags. The getters return the previous values until every
+     * read has finished, and go on returning them if a read throws. The context is used only for these reads and is
      * not kept.
      */
     public void init(@NonNull Context context) {
         Debug.v();
         context = context.getApplicationContext();
 
-        topics_disable_mnemonics_destinations = initVar(context, R.string.topics_disable_mnemonics_destinations);
-        topics_disable_web_pages_destinations = initVar(context, R.string.topics_disable_web_pages_destinations);
-        topics_disable_web_page_overlay = initVar(context, R.string.topics_disable_web_page_overlay);
-        topics_disable_exam_strategies_destinations = initVar(context, R.string.topics_disable_exam_strategies_destinations);
-        topics_disable_study_strategies_destinations = initVar(context, R.string.topics_disable_study_strategies_destinations);
-        topics_disable_mnemonic_flashcard_associations = initVar(context, R.string.topics_disable_mnemonic_flashcard_associations);
+        mFlags = new Flags(context);
     }
 
     public boolean isTopicsDisableExamStrategiesDestinations() {
-        return topics_disable_exam_strategies_destinations;
+        return mFlags.topics_disable_exam_strategies_destinations;
     }
     
     public boolean isTopicsDisableMnemonicFlashcardAssociations() {
-        return topics_disable_mnemonic_flashcard_associations;
+        return mFlags.topics_disable_mnemonic_flashcard_associations;
     }
 
     public boolean isTopicsDisableMnemonicsDestinations() {
-        return topics_disable_mnemonics_destinations;
+        return mFlags.topics_disable_mnemonics_destinations;
     }
 
     public boolean isTopicsDisableStudyStrategiesDestinations() {
-        return topics_disable_study_strategies_destinations;
+        return mFlags.topics_disable_study_strategies_destinations;
     }
 
     public boolean isTopicsDisableWebPageOverlay() {
-        return topics_disable_web_page_overlay;
+        return mFlags.topics_disable_web_page_overlay;
     }
 
     public boolean isTopicsDisableWebPagesDestinations() {
-        return topics_disable_web_pages_destinations;
+        return mFlags.topics_disable_web_pages_destinations;
+    }
+
+    /**
+     * One complete set of the six flags, fixed once built.
+     */
+    private static final class Flags {
+
+        /**
+         * The set in use until init first finishes; every flag is false.
+         */
+        static final Flags UNLOADED = new Flags();
+
+        final boolean topics_disable_mnemonics_destinations;
+        final boolean topics_disable_web_pages_destinations;
+        final boolean topics_disable_web_page_overlay;
+        final boolean topics_disable_exam_strategies_destinations;
+        final boolean topics_disable_study_strategies_destinations;
+        final boolean topics_disable_mnemonic_flashcard_associations;
+
+        private Flags() {
+            topics_disable_mnemonics_destinations = false;
+            topics_disable_web_pages_destinations = false;
+            topics_disable_web_page_overlay = false;
+            topics_disable_exam_strategies_destinations = false;
+            topics_disable_study_strategies_destinations = false;
+            topics_disable_mnemonic_flashcard_associations = false;
+        }
+
+        Flags(@NonNull Context context) {
+            topics_disable_mnemonics_destinations = initVar(context, R.string.topics_disable_mnemonics_destinations);
+            topics_disable_web_pages_destinations = initVar(context, R.string.topics_disable_web_pages_destinations);
+            topics_disable_web_page_overlay = initVar(context, R.string.topics_disable_web_page_overlay);
+            topics_disable_exam_strategies_destinations = initVar(context, R.string.topics_disable_exam_strategies_destinations);
+            topics_disable_study_strategies_destinations = initVar(context, R.string.topics_disable_study_strategies_destinations);
+            topics_disable_mnemonic_flashcard_associations = initVar(context, R.string.topics_disable_mnemonic_flashcard_associations);
+        }
     }
 }
